Rotating the phone on the track history screen throws away everything the user did. The activity is rebuilt, the time range jumps back to today from midnight until now, and the default range is fetched again. The track the user searched for disappears, along with any marker popup they had open. The screen should come back as it was after being recreated. That means the chosen start and end times, the drawn track with its markers, and the open popup. Losing the range and paying for another server round trip just for turning the device is annoying.

Today onCreate always builds a fresh range. It sets endCalendar to the current moment and startCalendar to today at 00:00, and the last thing it does is call GetData for that range. The Bundle passed to onCreate is handed to super.onCreate and then ignored. The activity also does not override onSaveInstanceState. Android recreates an activity on a configuration change such as rotation, so each rotation goes back to the default range.

As an example, say the user picks 2013/05/02 08:00 to 2013/05/02 18:30 and searches. The map fits that day's track, and the user taps a stop marker to read its stop time. After a rotation the rows read today 00:00 to the current minute. A new GetDevicesHistory request goes out for that range, and the track they were studying is replaced. With the new code the rows still read 2013/05/02 08:00 and 18:30. The same line, markers and zoom are drawn without any request, and the same stop marker's popup is open again.

The simplest fix would be to save only the two calendars and call GetData with them after recreation. That keeps the range but still costs a full round trip and briefly shows an empty map on every rotation. The points are already in memory after a reply, so I keep them and write them into the Bundle. The server is asked again only when there is nothing to restore.

To do that, drawTrack has to remember what it drew. It is the single place every reply goes through, including error and empty replies, because onWebServiceReceive calls it for every reply that parses without a JSONException. So drawTrack is the natural place to store the list in a new track field. track starts as null, which means no reply has been drawn yet. After the first draw it holds the list, even when that list is empty.

The empty case matters. If the last reply was state 2002 or an error, the user sees a blank map after a toast. After rotation they should see the same blank map, not a fresh request that toasts again. An empty but non-null track is therefore saved as arrays of length zero. It restores to an empty list, and drawTrack draws nothing, without a toast.

The null case covers a rotation while the first request is still in flight, or before any reply arrived. Then there is no track to save. Only the range goes into the Bundle, and the recreated activity calls GetData with the restored calendars. The reply to the old request probably still reaches the destroyed instance through its listener. That is no worse than today, and the new instance does not depend on it.

Location does not need to be Parcelable or Serializable for this. I write its fields as parallel arrays with the Bundle's own putStringArray, putDoubleArray and putBooleanArray. The fields are time, lat, lng, speed, course, isStop and StopTime, which are exactly the ones onWebServiceReceive fills. On the way back a helper rebuilds Location objects from those arrays. It returns null when the Bundle is null or has no saved times, and the end of onCreate uses that to choose between drawTrack and GetData. Keeping speed and course, even though nothing displays them yet, means a restored point is identical to a parsed one.

The Bundle passes through a binder transaction with a size limit, and a whole day of positions can run to thousands of points with seven fields each. So I cap what is stored at 2000 points. A larger track keeps only its range and is fetched again after recreation, which is the same path as the in-flight case. This keeps the common short tracks instant and avoids a crash for long ones.

The range restore happens before setTimeRow is called. That order matters because setTimeRow writes the row text from the calendar as soon as it is called. I still create both calendars with Calendar.getInstance and, when the Bundle holds STATE_START, set them from the saved milliseconds. Otherwise I apply the existing midnight logic unchanged, and its comment about the dropped seconds still holds. The values are saved with getTimeInMillis, so the seconds the format hides survive too. Their effect on the request is still nil, because sdf drops them.

For the popup I track which marker has it open as an index into marks, with -1 meaning hidden. addMark's click handler sets it with marks.indexOf(v). The view passed to onClick is the mark itself, and ImageView equality is identity. drawTrack resets the index to -1 where it already hides the popup. After a restore, drawTrack runs on the same list in the same order: start, then stops in list order, then end. So a saved index points at the same marker. I then call performClick on that marker, which reuses the existing handler to set the text, move the popup with updateViewLayout and show it. I check the index against marks.size() so a stale value cannot throw.

Some comments become false and need mending. The class header says onCreate always sets today's range and loads it at once. The comment above the final GetData says the default range is loaded right away. Both now describe only the fresh-start case. The DeviceID, Start, End, TimeZones and MapType request parameters are untouched, as are the parsing of replies and the drawing order. Home still starts the activity with a plain intent, so a first launch behaves exactly as before: the range is today from midnight and the data is fetched immediately.

A test should pin down several things. First, a Bundle produced by onSaveInstanceState after a drawn reply holds the range in milliseconds and one entry per point in each array. Second, feeding that Bundle to a new instance yields the same range text and the same number of marks, and sends no request. Third, a track of 2001 points or an undrawn one stores only the range. Fourth, a saved popup index of 1 on a track with one stop reopens the popup with that stop's time and stop duration.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected device's track between two times on a Baidu map. onCreate sets the range to
  * today from midnight until now, builds the map with a hidden popup, and loads that range at once.
+ * When the activity is recreated, for example after a rotation, the saved range, track and open
+ * popup come back instead, and the server is asked again only if no track was saved.
  * The search button reloads the track after checking that the end is not before the start. Each
  * reply is parsed into Location points, and drawTrack clears the previous drawing before it draws
  * the line and the start, stop and end markers and fits the map to them. Tapping a marker moves
@@ -65,6 +67,32 @@
 	 * removes each one by hand before drawing a new track.
 	 */
 	private List<ImageView> marks = new ArrayList<ImageView>();//起点、终点、停留点标注
+
+	//重建时保存的状态
+	private static final String STATE_START = "history_start";
+	private static final String STATE_END = "history_end";
+	private static final String STATE_TIME = "history_time";
+	private static final String STATE_LAT = "history_lat";
+	private static final String STATE_LNG = "history_lng";
+	private static final String STATE_SPEED = "history_speed";
+	private static final String STATE_COURSE = "history_course";
+	private static final String STATE_IS_STOP = "history_is_stop";
+	private static final String STATE_STOP_TIME = "history_stop_time";
+	private static final String STATE_POPUP = "history_popup";
+	/**
+	 * Longer tracks keep only their range in the saved state and are fetched again, so the Bundle
+	 * stays small.
+	 */
+	private static final int MAX_SAVED_POINTS = 2000;
+	/**
+	 * The points last drawn by drawTrack, kept for onSaveInstanceState. It is null until the first
+	 * reply has been drawn, and an empty list after an empty or failed reply.
+	 */
+	private List<Location> track = null;
+	/**
+	 * Index into marks of the marker whose popup is open, or -1 when the popup is hidden.
+	 */
+	private int popupIndex = -1;
 	/**
 	 * A single popup is shared by all markers; addMark's click handler moves it and changes its
 	 * text.
@@ -105,11 +133,17 @@
 
 		//默认今天0点到现在
 		endCalendar = Calendar.getInstance();
-		// Start is today at 00:00. Its seconds are not reset, but the format drops them. At 14:37
-		// the range reads "yyyy/MM/dd 00:00" to "yyyy/MM/dd 14:37".
 		startCalendar = Calendar.getInstance();
-		startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		startCalendar.set(Calendar.MINUTE, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+			// Recreated: keep the range the user chose, seconds included.
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+			endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+		} else {
+			// Start is today at 00:00. Its seconds are not reset, but the format drops them. At
+			// 14:37 the range reads "yyyy/MM/dd 00:00" to "yyyy/MM/dd 14:37".
+			startCalendar.set(Calendar.HOUR_OF_DAY, 0);
+			startCalendar.set(Calendar.MINUTE, 0);
+		}
 		textView_start = (TextView) findViewById(R.id.textView_start);
 		textView_end = (TextView) findViewById(R.id.textView_end);
 		setTimeRow(textView_start, startCalendar, R.string.start_time);
@@ -132,8 +166,19 @@
 		mPopupW.setVisibility(View.GONE);
 		mMapView.refresh();
 
-		// The default range is loaded right away, without waiting for the search button.
-		GetData();
+		// A track that was drawn before the activity was recreated is drawn again from the saved
+		// state, with its popup reopened. Otherwise the range is loaded right away, without
+		// waiting for the search button.
+		List<Location> savedTrack = restoreTrack(savedInstanceState);
+		if (savedTrack != null) {
+			drawTrack(savedTrack);
+			int savedPopup = savedInstanceState.getInt(STATE_POPUP, -1);
+			if (savedPopup >= 0 && savedPopup < marks.size()) {
+				marks.get(savedPopup).performClick();
+			}
+		} else {
+			GetData();
+		}
 	}
 
 	//点击时间行：先选日期，再选时间
@@ -222,6 +267,10 @@
 		}
 		marks.clear();
 		mPopupW.setVisibility(View.GONE);
+		popupIndex = -1;
+		// Kept for onSaveInstanceState. An empty list is kept too, so a recreated activity shows
+		// the same blank map instead of asking the server again.
+		track = list;
 		if (list.size() > 0) {
 			GeoPoint[] linePoints = new GeoPoint[list.size()];
 			// Bounding box in microdegrees. Each corner is seeded with the opposite extreme, so
@@ -286,9 +335,76 @@
 				mMapView.updateViewLayout(mPopupW, geoLp);
 				mPopupW.setVisibility(View.VISIBLE);
 				mPopupW.bringToFront();
+				// Remembered so the same marker's popup can be reopened after recreation.
+				popupIndex = marks.indexOf(v);
 			}
 		});
 		marks.add(mark);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+		// Without a drawn track, or with a very long one, only the range is kept and the
+		// recreated activity loads it again.
+		if (track == null || track.size() > MAX_SAVED_POINTS) {
+			return;
+		}
+		int size = track.size();
+		String[] times = new String[size];
+		double[] lats = new double[size];
+		double[] lngs = new double[size];
+		double[] speeds = new double[size];
+		String[] courses = new String[size];
+		boolean[] stops = new boolean[size];
+		String[] stopTimes = new String[size];
+		for (int i = 0; i < size; i++) {
+			Location location = track.get(i);
+			times[i] = location.time;
+			lats[i] = location.lat;
+			lngs[i] = location.lng;
+			speeds[i] = location.speed;
+			courses[i] = location.course;
+			stops[i] = location.isStop;
+			stopTimes[i] = location.StopTime;
+		}
+		outState.putStringArray(STATE_TIME, times);
+		outState.putDoubleArray(STATE_LAT, lats);
+		outState.putDoubleArray(STATE_LNG, lngs);
+		outState.putDoubleArray(STATE_SPEED, speeds);
+		outState.putStringArray(STATE_COURSE, courses);
+		outState.putBooleanArray(STATE_IS_STOP, stops);
+		outState.putStringArray(STATE_STOP_TIME, stopTimes);
+		outState.putInt(STATE_POPUP, popupIndex);
+	}
+
+	//从保存的状态恢复轨迹点，没有保存轨迹时返回null
+	private List<Location> restoreTrack(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TIME)) {
+			return null;
+		}
+		String[] times = state.getStringArray(STATE_TIME);
+		double[] lats = state.getDoubleArray(STATE_LAT);
+		double[] lngs = state.getDoubleArray(STATE_LNG);
+		double[] speeds = state.getDoubleArray(STATE_SPEED);
+		String[] courses = state.getStringArray(STATE_COURSE);
+		boolean[] stops = state.getBooleanArray(STATE_IS_STOP);
+		String[] stopTimes = state.getStringArray(STATE_STOP_TIME);
+		List<Location> list = new ArrayList<Location>();
+		for (int i = 0; i < times.length; i++) {
+			Location location = new Location();
+			location.time = times[i];
+			location.lat = lats[i];
+			location.lng = lngs[i];
+			location.speed = speeds[i];
+			location.course = courses[i];
+			location.isStop = stops[i];
+			location.StopTime = stopTimes[i];
+			list.add(location);
+		}
+		return list;
 	}
 
 	@Override
